The image buttons can only be worked with the mouse. Nothing happens when a user tabs to a play or stop button and presses Space or Enter, and nothing on screen shows which button has the keyboard focus. Keyboard users should be able to reach these buttons, see which one is focused, and activate it from the keyboard. It should then press in and fire just as a click does. Plain pictures built from the same class, with no action attached, should stay out of the tab order so dialogs do not gain useless focus stops.

The button is a bare Canvas that builds its whole behaviour from one mouse listener. A press sets m_pressed and repaints, which sinks the double 3D border and shifts the image by a pixel. Leaving disarms it. A release while still armed and enabled fires the multicast action listener, with the tool tip text as the command. No key listener exists and no focus listener exists, and paint draws nothing that depends on focus. The constructor never calls setFocusable, so whether the canvas joins the focus cycle is left to the AWT default. For a Canvas that probably means tabbing does land on it, but the user sees nothing and can do nothing there. That is the gap: a play/stop pair is unusable without a mouse, and focus can stop invisibly on it.

What I want matches a native button. Space or Enter on a focused, enabled button arms it and draws it sunken. Releasing the same key fires the action once. A visible mark shows focus. The class is also used as a borderless icon in a question dialog, and that instance gets no action listener. Such a picture should not be a tab stop. The clearest signal in this file for "this is a button and not a picture" is whether anyone listens for its action. So I make the canvas non-focusable in the constructor and turn focus on in addActionListener when a non-null listener arrives. I considered tying focusability to setBorder(false) instead. But a borderless button is a plausible thing to want, and the border flag is about looks. The listener is about behaviour. ControlPanel adds listeners to both of its buttons, so they become focusable. The dialog icon never gets one, so it stays out of the cycle.

For the keyboard press state I keep m_pressed as the single flag that paint reads, so the sunken look and the one-pixel shift need no new drawing code. Next to it I add an int that records which key armed the button, with KeyEvent.VK_UNDEFINED meaning "not armed by a key". Storing the key code, not just a boolean, matters for two reasons. Only the release of the key that armed the button should fire it. Pressing Space and then releasing Enter must not count. The code also tells the mouse handlers that the press belongs to the keyboard.

That interaction is the main edge case. With one shared flag, mouseExited would clear m_pressed whenever the pointer drifted off the button while Space was held. The button would pop up, yet the later key release would still fire, so the picture and the behaviour would disagree. So mouseExited only disarms when no key holds the button. mousePressed ignores the press while a key is armed. mouseReleased returns early in that case, so a mouse release cannot fire a second action on top of the keyboard one. Take the reverse order, where the user holds the mouse down and then presses Space. The key arms, m_pressed is already true, and the mouse release is ignored. Only the key release fires, so exactly one action results.

Key auto-repeat sends a stream of keyPressed events while Space is held. The handler returns early once the armed key is set, so repeats do not re-arm or repaint. It still consumes them, so they do not leak to the window. I consume only when the button is enabled. A disabled button should not swallow Enter that a dialog might want, although AWT probably moves focus away from a component that is disabled anyway. On keyReleased I clear the key, clear m_pressed, repaint, and then fire. That is the same order the mouse release uses today.

The firing code would otherwise be duplicated between mouseReleased and the key handler. I move it into one private method that reads the listener once, checks isEnabled, and builds the ActionEvent with VTImageButton.this and the tool tip text (or "" when there is none). The command string and the source stay what they are today. Listeners that compare the command or the source keep working whichever input fired the button.

Focus loss needs handling. If the user holds Space and the focus moves away, for example because a dialog opens, the key release will go to another component. The button would then stay sunken forever. The focus listener therefore disarms a key-held button without firing, which is the keyboard twin of the mouse leaving the button. Both focusGained and focusLost repaint, so the focus mark appears and disappears.

For the focus mark I draw a plain rectangle in bg.darker().darker(). AWT's Graphics has no dashed stroke, and I do not want to pull in Graphics2D just for this. With the border on, the two 3D rings occupy pixels 0 and 1, and getPreferredSize pads 4 pixels per side. An inset of 2 therefore puts the mark in the gap between the rings and the image. On a 40 by 40 button with a 32 by 32 image, the mark is drawRect(2, 2, 35, 35), covering pixels 2 to 37. The image spans 4 to 35, or 5 to 36 while pressed, so they never touch. Without a border the inset is 0 and the mark sits on the outer edge. That case only arises for a borderless button that has a listener. The mark is drawn only while the component is the focus owner and enabled, after the disabled wash and the border, so the wash never fades it and the border never covers it.

setEnabled(false) already clears m_pressed. It must now also clear the armed key, or a button disabled mid-press would still think a key held it. The next key release would then fire through fireAction's isEnabled check. That check would block it, but the state would be wrong after re-enabling.

For pressing with the mouse I also call requestFocus once the press is accepted, as a native button does. Clicking the play button then moves keyboard focus there, and Space repeats the action. On a non-focusable picture requestFocus does nothing, so the dialog icon is unaffected. The tool tip stays mouse driven. A key press hides any open tip, just as a mouse press does, so the tip does not linger over a button that is being worked from the keyboard.

Two examples show the difference. Take a focused, enabled play button with the tool tip "Play". Today, pressing and releasing Space produces nothing and the face stays raised. With the new code, the press sinks the face and shifts the image from x = 4 to x = 5. The release raises it and delivers one ActionEvent with command "Play". In the second case, the user presses Space, moves the mouse out and back, and then releases Space. The face stays sunken throughout and the release fires once. Before, no key input reached the button at all.

Outside the class body, the imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The file header and class comment must now mention the keyboard path and the rule that only buttons with a listener take focus. Otherwise they would describe a mouse-only control that no longer exists. The public surface does not change: setImage, setToolTipText, setBorder, addActionListener and setEnabled keep their signatures. ControlPanel's enable and disable toggling still works the same way.

A test should pin several things down. A canvas with no listener reports isFocusable false, and adding one makes it true. A Space press and release dispatched to an enabled button fires exactly one event, with the tool tip as its command. Repeated presses before the release still produce one event. Releasing a different key fires nothing. Focus loss while armed fires nothing and leaves the button raised. A mouse release while a key is held fires nothing. A disabled button ignores both keys.

@@ -4,6 +4,8 @@
  * drive a small pressed state: a press arms the button, leaving disarms it, and a release fires
  * the action listeners only while still armed and enabled, with the tool tip text as the command.
  * Entering shows a tool tip window just below the button; leaving or pressing removes it.
+ * Once an action listener is added the button joins the focus cycle: Space or Enter arms it like
+ * a mouse press, releasing the same key fires it, and a dark rectangle marks the keyboard focus.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
@@ -16,12 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
- * A button showing an image, with a tool tip; a click sends an ActionEvent. It is greyed out
- * when disabled.
+ * A button showing an image, with a tool tip; a click, or Space or Enter while it has the focus,
+ * sends an ActionEvent. It is greyed out when disabled. Without an action listener it is only a
+ * picture and takes no focus.
  */
 public class VTImageButton extends Canvas {
     private Image m_image;
@@ -30,9 +37,16 @@
     private boolean m_pressed;
     private ActionListener m_actionListener;
     private Window m_tipWindow;
+    // The key holding the button pressed, or VK_UNDEFINED when no key has armed it.
+    private int m_armKey = KeyEvent.VK_UNDEFINED;
 
     public VTImageButton() {
         addMouseListener(new SymMouse());
+        addKeyListener(new SymKey());
+        addFocusListener(new SymFocus());
+        // Until an action listener is added the canvas is only a picture and stays out of the
+        // focus cycle.
+        setFocusable(false);
     }
 
     public void setImage(Image image) {
@@ -52,12 +66,16 @@
 
     public synchronized void addActionListener(ActionListener l) {
         m_actionListener = AWTEventMulticaster.add(m_actionListener, l);
+        if (l != null)
+            setFocusable(true);
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled)
+        if (!enabled) {
             m_pressed = false;
+            m_armKey = KeyEvent.VK_UNDEFINED;
+        }
         repaint();
     }
 
@@ -100,6 +118,21 @@
             g.draw3DRect(0, 0, d.width - 1, d.height - 1, !m_pressed);
             g.draw3DRect(1, 1, d.width - 3, d.height - 3, !m_pressed);
         }
+        if (isFocusOwner() && isEnabled()) {
+            // A dark rectangle just inside the border rings marks the keyboard focus; on a 40
+            // pixel button it covers pixels 2 to 37, clear of a 32 pixel image at 4 to 36.
+            int inset = m_border ? 2 : 0;
+            g.setColor(bg.darker().darker());
+            g.drawRect(inset, inset, d.width - 1 - 2 * inset, d.height - 1 - 2 * inset);
+        }
+    }
+
+    /** Sends the action event, with the tool tip text as the command, if the button is enabled. */
+    private void fireAction() {
+        ActionListener l = m_actionListener;
+        if (isEnabled() && l != null)
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                              m_toolTip == null ? "" : m_toolTip));
     }
 
     /**
@@ -137,7 +170,8 @@
 
         public void mouseExited(MouseEvent e) {
             showTip(false);
-            if (m_pressed) {
+            // A button held by a key stays pressed until that key is released.
+            if (m_pressed && m_armKey == KeyEvent.VK_UNDEFINED) {
                 m_pressed = false;
                 repaint();
             }
@@ -145,23 +179,63 @@
 
         public void mousePressed(MouseEvent e) {
             showTip(false);
-            if (!isEnabled())
-                return;
+            if (!isEnabled() || m_armKey != KeyEvent.VK_UNDEFINED)
+                return;
+            requestFocus();
             m_pressed = true;
             repaint();
         }
 
         public void mouseReleased(MouseEvent e) {
-            // A release with no enabled press before it, or after the pointer has left and
-            // disarmed the button, does nothing.
-            if (!m_pressed)
+            // A release with no enabled press before it, after the pointer has left and disarmed
+            // the button, or while a key holds the button, does nothing.
+            if (!m_pressed || m_armKey != KeyEvent.VK_UNDEFINED)
                 return;
             m_pressed = false;
             repaint();
-            ActionListener l = m_actionListener;
-            if (isEnabled() && l != null)
-                l.actionPerformed(new ActionEvent(VTImageButton.this, ActionEvent.ACTION_PERFORMED,
-                                                  m_toolTip == null ? "" : m_toolTip));
+            fireAction();
+        }
+    }
+
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if ((code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) || !isEnabled())
+                return;
+            e.consume();
+            // Auto-repeat sends further presses while the key is held; only the first arms.
+            if (m_armKey != KeyEvent.VK_UNDEFINED)
+                return;
+            showTip(false);
+            m_armKey = code;
+            m_pressed = true;
+            repaint();
+        }
+
+        public void keyReleased(KeyEvent e) {
+            // Only the release of the key that armed the button fires it.
+            if (m_armKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != m_armKey)
+                return;
+            e.consume();
+            m_armKey = KeyEvent.VK_UNDEFINED;
+            m_pressed = false;
+            repaint();
+            fireAction();
+        }
+    }
+
+    class SymFocus extends FocusAdapter {
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A key held while the focus moves away disarms the button without firing it.
+            if (m_armKey != KeyEvent.VK_UNDEFINED) {
+                m_armKey = KeyEvent.VK_UNDEFINED;
+                m_pressed = false;
+            }
+            repaint();
         }
     }
 }
